The update helper states the same version-comparison logic twice. It also builds and sends a download-status message by hand in about six places. The two comparison loops differ only in their bounds and starting value, so a fix to one could easily be missed in the other. The repeated message boilerplate hides which status each failure path reports.

I want the comparison expressed once and the status reporting reduced to one call per outcome. Every result, message code and exception must stay exactly as it is today, including the cases the existing version tests cover.

isUpdateForVersion splits both version strings on dots. It then takes one of two branches depending on whether the new version has more parts than the current one. Each branch walks the shared parts with a loop and parses both sides. If the new part is greater it sets true and breaks; if smaller it sets false and breaks. The only real differences between the branches are which array's length bounds the loop and the starting value of flage. It starts at true when the new version is longer and stays false otherwise. The `else if (source01.length <= source02.length)` test is also always true once the first condition fails, so it adds nothing.

The rule underneath is simple. The first differing shared part decides the result. If all shared parts are equal, the new version is newer only when it has more parts. I can say that directly. Initialise flage to `source01.length > source02.length`, loop up to the smaller length, and at the first unequal pair set flage to whether the new part is larger. Parsing each side once into a local also removes the repeated Integer.parseInt calls inside the conditions.

Here is "1.3" against "1.2.9". Today the lengths are 2 and 3, so the second branch runs with flage false. Position 0 is equal, and at position 1, 3 beats 2, giving true. With the single loop, the starting value is false because 2 is not greater than 3. The loop runs over two positions and position 1 differs with 3 > 2, so the result is again true. Now "1.2.1" against "1.2". Today the first branch starts at true and never finds a difference, so it returns true. The new starting value is also true and the loop finds no difference, so it returns true. "1.2" against "1.2.1" and "1.2" against "1.2.0" both start false, find equal prefixes and stay false, which matches the current behaviour.

I also check the exceptional paths. Today a non-numeric part throws NumberFormatException from the first parseInt in the failing position, whichever branch runs. In the single loop, the new part is parsed before the current part at each position, so the same exception type comes from the same position. compareVersion catches Exception, so an unparsable string still means "no update". The guard for empty, null or "null" stays in front of the split untouched. A null currentVersion still throws NullPointerException at its split as before.

I considered keeping the two branches and only deleting the redundant `else if` condition. That leaves the duplicated loop, which is the part that can drift. I also considered comparing strings part by part. That would change results such as "1.10" against "1.9", which is numerically newer and must stay true. The comment above the old branch describes the starting value only for the longer case, so I rewrite it to state the rule for both.

The second duplication is in getFileFromServer. Every status report is written as three lines: `Message msg = new Message();`, the assignment of `what`, and `handler.sendMessage(msg)`. This appears for the already-downloaded case 3, the delayed progress case 1, the final case 3, and the error cases 2, 4 and 5. None of these messages carries obj or arg values, so each is exactly what Handler.sendEmptyMessage produces. The class already uses that call on versionHandler. sendEmptyMessage takes a message from the pool instead of allocating one, and queues it with no delay just like sendMessage. The handler's switch therefore sees the same `what` values in the same order.

The progress thread keeps its sleep-then-post structure. Only its final three lines collapse into one call. The handler still reads the shared progress field when case 1 runs, so the lag described in the surrounding comment is unchanged. The final case 3 is still sent after the streams are closed, so the comment about the installer seeing a fully written file stays true.

The catch blocks keep their order and their codes: 2 for a malformed URL, 4 for a missing file, 5 for a general I/O failure. The IOException branch still clears the local file before reporting, so the method keeps returning null in that case. It keeps returning whatever File exists after the other two errors. The Message import remains in use by VersionInfoHandler's handleMessage signature, so it stays.

Nothing visible to callers changes. The constructors, the public method signatures and the static url field that the download service checks are all left alone.

The existing unit test already pins "1.10" over "1.9", "1.2.1" over "1.2", equal versions, a shorter new version and the literal "null". I would add cases that go through the first-differing-part path in each length arrangement. "2.0" against "1.9.9" should be true and "1.2.0" against "1.2" true. "1.2" against "1.2.0" should be false, and "1.1.9" against "1.2" false. One more case should show that a non-numeric part such as "1.a" still throws NumberFormatException. That covers the starting value, the early break in both directions and the error path of the merged loop.

@@ -213,29 +213,16 @@
             source01 = newVersion.split("\\.");
             source02 = currentVersion.split("\\.");
 
-            // With more parts in the new version, the default is true, so an equal prefix counts
-            // as newer; only a smaller shared part turns it false.
-            if (source01.length > source02.length) {
-                flage = true;
-                for (int j = 0; j < source02.length; j++) {
-                    if (Integer.parseInt(source01[j]) > Integer.parseInt(source02[j])) {
-                        flage = true;
-                        break;
-                    } else if (Integer.parseInt(source01[j]) < Integer.parseInt(source02[j])) {
-                        flage = false;
-                        break;
-                    }
-                }
-
-            } else if (source01.length <= source02.length) {
-                for (int j = 0; j < source01.length; j++) {
-                    if (Integer.parseInt(source01[j]) > Integer.parseInt(source02[j])) {
-                        flage = true;
-                        break;
-                    } else if (Integer.parseInt(source01[j]) < Integer.parseInt(source02[j])) {
-                        flage = false;
-                        break;
-                    }
+            // The first differing shared part decides; when all shared parts are equal, the new
+            // version counts as newer only if it has more parts.
+            flage = source01.length > source02.length;
+            int shared = Math.min(source01.length, source02.length);
+            for (int j = 0; j < shared; j++) {
+                int newPart = Integer.parseInt(source01[j]);
+                int currentPart = Integer.parseInt(source02[j]);
+                if (newPart != currentPart) {
+                    flage = newPart > currentPart;
+                    break;
                 }
             }
         }
@@ -370,9 +357,7 @@
                 this.file = file; // handler's case 3 reads it, possibly before this method returns
                 // 是否已经下载，下载完成后，file存在
                 if (file.exists() && Long.parseLong(fileSize) == file.length()) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);//sendMessage方法
+                    handler.sendEmptyMessage(3);
                     return file;
                 } else {
                     if (file.exists()) {
@@ -412,9 +397,7 @@
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    handler.sendMessage(msg);//sendMessage方法
+                                    handler.sendEmptyMessage(1);
                                 }
                             }).start();
                         }
@@ -424,29 +407,21 @@
                     inputStream.close();
                     // Case 3 is sent only after the streams are closed, so the installer sees a
                     // fully written file.
-                    Message msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);//sendMessage方法
+                    handler.sendEmptyMessage(3);
                     return file;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(2);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.what = 4;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(4);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Only a general I/O failure clears the local result, so the method returns null.
                 // After the other two errors it returns the File that may have been created.
                 file = null;
-                Message msg = new Message();
-                msg.what = 5;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(5);
             } finally {
                 closeQuietly(fos);
                 closeQuietly(inputStream);
